Once a device id or install id is stored in the "keychain" preferences, the app has no way to drop it and start over. Clearing all app data does it, but the app itself cannot. Callers need a supported way to reset the install id, and to reset the stored fallback device id, and to get the id that is in effect afterwards. This matters when a user opts out or signs out and earlier ids should no longer follow them. Ids derived from ANDROID_ID must stay as they are. The saved keys must not change, so existing installs keep their ids until a reset is asked for.

Today the class hands out two ids. getDeviceId hashes ANDROID_ID into a name-based UUID when it can. Otherwise it falls back to getOrCreateStoredId under the key "did". getInstallId always goes through getOrCreateStoredId under "iid". That helper reads the preference and, if nothing is there, makes a random UUID, stores it with storeValue and returns it. Its own comment says the id stays fixed until the preferences are cleared. Nothing in the class can clear them. The only code that touches the editor is storeValue, which puts a value and never removes one.

That is the gap. An app that wants to forget a user's install id has to reach into the "keychain" preferences itself and know the key string. That spreads a stored-format detail outside the one class that owns it. The keys are also written as bare literals at the call sites. A reset path would need to name them a second time, and a typo there would silently clear the wrong entry or none at all.

My plan is to add two public methods: resetInstallId(Context) and resetDeviceId(Activity). Each removes the stored entry and returns the id now in effect. Returning the new value, rather than returning nothing, lets a caller that resets in order to start a fresh session use the result directly. It also keeps the shape of getInstallId and getDeviceId, so a test can compare the reset result with the next plain getter call.

For the install id the reset removes "iid" and then calls getOrCreateStoredId under the same key. After removal readPref finds nothing, so the helper makes a random UUID, saves it and returns it. Later getInstallId calls read that saved value.

The device id is subtler. When ANDROID_ID is present, getDeviceId never reads the preference at all, so there is nothing to reset. resetDeviceId still removes "did", which is harmless and tidies up a value left from an earlier fallback. It then returns getDeviceId(activity), and on such a device that is the same derived UUID as before. When ANDROID_ID is null or empty, or reading it throws, the removal means the fallback path creates a new random value. I will document this clearly in the method comment and in the class header, so nobody expects a reset to change a hardware-derived id.

I considered a different reset that writes a new UUID with storeValue instead of removing the key. For "iid" that would work just as well. For "did" it would write a value that a device with a usable ANDROID_ID never reads. It would also duplicate the UUID-making logic that getOrCreateStoredId already owns. Removing the key and letting the existing create-on-missing path run keeps one place responsible for making ids. So I will add a small private removeValue helper next to storeValue. It mirrors storeValue: take the lock, get the editor, call remove(key), commit, swallow exceptions, in the same style the file already uses.

Locking stays simple. Both reset methods take lock and then call helpers that take it again. resetDeviceId also calls getDeviceId, which synchronizes on lock again. The header already points out that Java monitors are reentrant, so none of this deadlocks. Holding the lock across the remove and the recreate matters. Otherwise a concurrent getInstallId could land between them and create its own value, and the reset would return an id that another caller then overwrites. With the outer lock the remove, read and create happen as one step with respect to the other public methods.

To stop the key strings drifting, I will introduce DEVICE_ID_KEY and INSTALL_ID_KEY holding exactly "did" and "iid". I will use them at the existing getDeviceId and getInstallId call sites and in the new methods. The stored format does not change, because the values are the same strings. A comment on the constants will say they are part of the saved data and must not be renamed, since existing installs rely on them.

Error handling follows what is there. removeValue ignores the commit result the same way storeValue does. If getPrefs or the editor throws, the exception is swallowed. The following getOrCreateStoredId then behaves as it does today: readPref returns null on failure, a new value is made, and storeValue tries to save it. getOrCreateStoredId can still return null only when it throws itself, so the reset methods inherit that same rare null. I will not claim anything stronger in the docs than what the code does.

Two examples. Suppose a fresh install calls getInstallId and gets some random UUID A; a second call returns A again. Under the new lines, resetInstallId removes "iid" and returns a different random UUID B, and a following getInstallId returns B, not A. Now suppose ANDROID_ID is a non-empty string. getDeviceId returns the version 3 UUID of its UTF-8 bytes before and after resetDeviceId, and resetDeviceId itself returns that same string. On a device where ANDROID_ID is null, getDeviceId returns a stored random C. resetDeviceId then returns a new random D, and getDeviceId returns D from then on.

Callers are unaffected. NativeApplication only calls getInstallId, and the existing test only calls getDeviceId and getInstallId, checks a device id against an expected value, and checks that repeated calls agree. Both still get exactly what they get now, because the getters' logic and keys are unchanged. The one comment that becomes false is the getOrCreateStoredId note saying the id stays fixed until the preferences are cleared. It now also stays fixed only until a reset, so I will amend it. I will also extend the class header to mention the two reset methods and the ANDROID_ID caveat.

The tests should pin down a few things. After resetInstallId, the returned value differs from the earlier install id and equals the next getInstallId. With a non-empty ANDROID_ID, resetDeviceId returns the same value getDeviceId returned before. With ANDROID_ID null, resetDeviceId yields a new value that later getDeviceId calls repeat. Resetting one id must leave the other untouched, so a test should also check that the install id survives resetDeviceId and the fallback device id survives resetInstallId.

@@ -3,7 +3,8 @@
  * otherwise falls back to a random UUID stored under "did". getInstallId always uses a random UUID
  * stored under "iid". Stored values live in the private "keychain" preferences. One lock guards
  * every path, and Java monitors are reentrant, so the helpers can take it again without
- * deadlocking.
+ * deadlocking. resetInstallId discards the stored install id and makes a new one. resetDeviceId
+ * discards the stored fallback device id; a device id derived from ANDROID_ID does not change.
  */
 package com.lannenix.googleplay.shufflepuck.gold;
 
@@ -19,6 +20,13 @@
      * Used only as a monitor.
      */
     private static final Object[] lock = new Object[0];
+
+    /**
+     * Preference keys for the stored ids. These names are part of the saved data and must not
+     * change, or existing installs would lose their ids.
+     */
+    private static final String DEVICE_ID_KEY = "did";
+    private static final String INSTALL_ID_KEY = "iid";
 
     // Prefers a UUID derived from ANDROID_ID, falling back to a stored random one.
     public static String getDeviceId(Activity activity) {
@@ -40,23 +48,48 @@
             } catch (Exception e) {
             }
             // Reached when ANDROID_ID is null or empty, or when any step above throws.
-            uuid = getOrCreateStoredId(activity, "did");
+            uuid = getOrCreateStoredId(activity, DEVICE_ID_KEY);
             return uuid;
+        }
+    }
+
+    /**
+     * Drops the stored fallback device id and returns the device id now in effect. When ANDROID_ID
+     * is usable the derived UUID is returned unchanged, because it does not depend on stored data.
+     * Otherwise a new random id is made, saved and returned.
+     */
+    public static String resetDeviceId(Activity activity) {
+        synchronized (lock) {
+            removeValue(activity, DEVICE_ID_KEY);
+            return getDeviceId(activity);
         }
     }
 
     public static String getInstallId(Context context) {
         String storedId;
         synchronized (lock) {
-            storedId = getOrCreateStoredId(context, "iid");
+            storedId = getOrCreateStoredId(context, INSTALL_ID_KEY);
+        }
+        return storedId;
+    }
+
+    /**
+     * Drops the stored install id so that a new random one is made, saved and returned. Later
+     * getInstallId calls return the new value.
+     */
+    public static String resetInstallId(Context context) {
+        String storedId;
+        synchronized (lock) {
+            removeValue(context, INSTALL_ID_KEY);
+            storedId = getOrCreateStoredId(context, INSTALL_ID_KEY);
         }
         return storedId;
     }
 
     /**
      * Returns the saved value, or creates, saves and returns a random UUID. Later calls read the
-     * saved one, so the id stays fixed until the preferences are cleared. Returns null only when
-     * this method itself throws.
+     * saved one, so the id stays fixed until the preferences are cleared or the id is reset.
+     * Returns null only when this method itself throws.
      */
     private static final String getOrCreateStoredId(Context context, String key) {
         String value;
@@ -98,6 +131,18 @@
         }
     }
 
+    private static void removeValue(Context context, String key) {
+        synchronized (lock) {
+            try {
+                SharedPreferences.Editor edit = getPrefs(context).edit();
+                edit.remove(key);
+                // commit writes synchronously. As in storeValue, its result is ignored.
+                edit.commit();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     private static final SharedPreferences getPrefs(Context context) {
         SharedPreferences sharedPreferences;
         synchronized (lock) {
